When a web page row loads before a web view callback is set, or when a screen replaces its callback, the newer callback never learns what has already happened. It gets no page title, no icon, and no word on whether the page is still loading, has finished or has failed. Those events are silently dropped, so a late listener shows a blank title or a spinner that never stops. A newly set web view callback should be told the latest known title, icon and page state straight away, and then keep receiving live events as it does now.

Today the adapter relays web view events through an anonymous LeWebView.WebViewCallBack that it hands to PopWebViewProvider. Each of the five methods checks webViewCallBack for null and forwards only if it is set. The comment above that registration says outright that events arriving before a callback is set are dropped. setWebViewCallBack just assigns the field. So whichever callback is installed sees only what happens afterwards, and nothing records the events it missed.

That is a real gap for a page embedded in a list. The web view row loads as soon as it is bound, and binding depends on when data arrives, not on when the fragment wires its listener. The fragments that own this adapter construct it and then call setWebViewCallBack in separate steps. If a fragment ever installs its callback late, or swaps in a new one, the title and the loaded-or-failed state are lost for good, because the web view will not repeat those events.

What I want is for the adapter to remember the latest state and replay it when a callback is set. I plan to keep five fields: lastWebTitle, lastWebIcon, lastWebUrl, webPageFinished and webPageFailed. The relay methods update them before the existing null-checked forwarding. pageStartedCallback stores the url and clears both flags, because a new load starts fresh. pageFinishedCallback stores the url and sets webPageFinished. onErrorCallback sets webPageFailed. Title and icon simply overwrite the previous value.

setWebViewCallBack still assigns the field first, so it can still be replaced at any time. If the new value is not null, it then delivers the title if one is known and the icon if one is known. After that it reports exactly one page state. If the load failed, it calls onErrorCallback. Otherwise, if a url is known, it calls pageFinishedCallback when the page finished and pageStartedCallback when it is still loading. Passing null still just clears the callback and replays nothing.

I considered buffering every event in a queue and flushing it on set. That would replay stale intermediate steps, such as several starts and finishes from redirects, and it grows without bound if no callback ever arrives. A snapshot of the latest state is what a late listener actually needs to draw its title and loading indicator. It also stays small.

One edge case is order. The platform web view probably fires a page-finished event even after an error. A live callback would then see the error and the finish. Replaying the finish on its own would hide the failure, so an error wins over finished in the replay. The title is deliberately not reset on pageStartedCallback, because the next page's title normally follows shortly and overwrites it. Keeping the icon holds one bitmap reference, which the web view itself almost certainly already holds. Callbacks that are set before any web event behave exactly as today, because every remembered field is still null or false and nothing is replayed. The registration comment, the setWebViewCallBack javadoc and the header comment all describe the old drop behaviour and need to be brought in line.

As an example, suppose the row loads a page at url u with title "Shop" and a callback is set only afterwards. Today that callback receives nothing until the next page load. With the new state it immediately receives updateTitleCallback("Shop") and then pageFinishedCallback(u). In a second case the page starts at u and then fails before any callback is set. Today the new callback never hears about it. Now it gets onErrorCallback once, with no pageStartedCallback, because webPageFailed takes precedence.

A test should drive the relay through the provider's callback before setting any listener. It should then assert the exact replay sequence for three cases: a finished page, a page still loading, and a failed page. It should check that a later pageStartedCallback clears the failed flag, and that passing null to setWebViewCallBack triggers no calls. It should also check that a callback set before any event sees only the live events, once each.

@@ -3,7 +3,8 @@
  * PopDataUtils sets. registerItemProvider registers eight item providers. It keeps the filter
  * provider so that filter clicks can be forwarded to the outside listener and the selected filter
  * and grid mode can be pushed back into it. Web-page events from the web view provider are relayed
- * to a callback that can be set at any time, because each call is null-checked when it happens.
+ * to a callback that can be set at any time, because each call is null-checked when it happens; the
+ * latest title, icon and page state are remembered and replayed to a callback when it is set.
  */
 package com.dorvino.pelvavik.ui.activity.popshop;
 
@@ -35,6 +36,14 @@
      */
     private PopFilterProvider popFilterProvider;
     private LeWebView.WebViewCallBack webViewCallBack;
+    /**
+     * Latest web view state, replayed to a callback that is set after the events happened.
+     */
+    private String lastWebTitle;
+    private Bitmap lastWebIcon;
+    private String lastWebUrl;
+    private boolean webPageFinished;
+    private boolean webPageFailed;
 
     public PopShopHomeAdapter(List<PopStoreModuleVo> data) {
         super(data);
@@ -76,35 +85,43 @@
         mProviderDelegate.registerProvider(new PopTxtProvider());
         mProviderDelegate.registerProvider(new PopCategoryProvider());
         mProviderDelegate.registerProvider(new PopEmptyLayoutProvider());
-        // Each web view event is passed on only if a callback has been set; events before that are
-        // dropped.
+        // Each web view event updates the remembered state and is passed on if a callback has been
+        // set; a callback set later receives the remembered state from setWebViewCallBack.
         mProviderDelegate.registerProvider(new PopWebViewProvider(new LeWebView.WebViewCallBack() {
             @Override
             public void updateTitleCallback(String title) {
+                lastWebTitle = title;
                 if (webViewCallBack != null)
                     webViewCallBack.updateTitleCallback(title);
             }
 
             @Override
             public void updateIconCallback(Bitmap icon) {
+                lastWebIcon = icon;
                 if (webViewCallBack != null)
                     webViewCallBack.updateIconCallback(icon);
             }
 
             @Override
             public void pageStartedCallback(String url) {
+                lastWebUrl = url;
+                webPageFinished = false;
+                webPageFailed = false;
                 if (webViewCallBack != null)
                     webViewCallBack.pageStartedCallback(url);
             }
 
             @Override
             public void pageFinishedCallback(String url) {
+                lastWebUrl = url;
+                webPageFinished = true;
                 if (webViewCallBack != null)
                     webViewCallBack.pageFinishedCallback(url);
             }
 
             @Override
             public void onErrorCallback() {
+                webPageFailed = true;
                 if (webViewCallBack != null)
                     webViewCallBack.onErrorCallback();
             }
@@ -137,9 +154,24 @@
     }
 
     /**
-     * May be replaced at any time; the next web view event goes to the current value.
+     * May be replaced at any time; the next web view event goes to the current value. A non-null
+     * callback is first told the latest known title, icon and page state (an error wins over finished).
      */
     public void setWebViewCallBack(LeWebView.WebViewCallBack webViewCallBack) {
         this.webViewCallBack = webViewCallBack;
+        if (webViewCallBack == null)
+            return;
+        if (lastWebTitle != null)
+            webViewCallBack.updateTitleCallback(lastWebTitle);
+        if (lastWebIcon != null)
+            webViewCallBack.updateIconCallback(lastWebIcon);
+        if (webPageFailed) {
+            webViewCallBack.onErrorCallback();
+        } else if (lastWebUrl != null) {
+            if (webPageFinished)
+                webViewCallBack.pageFinishedCallback(lastWebUrl);
+            else
+                webViewCallBack.pageStartedCallback(lastWebUrl);
+        }
     }
 }
